When the book detail screen receives no book, it shows the download-error dialog but leaves the loading dialog open behind it. The user then sees two dialogs at once, one saying the book is still downloading and the other saying it failed. The loading dialog should disappear on every outcome that puts a book or an error on screen. That should hold even if the outcome arrives before the loading dialog has actually appeared. Error texts must stay as they are. An outcome that arrives while the screen is closing must not disturb that closing.

The screen opens a loading dialog and then waits for one of two LiveData sources. The result observer handles failures: each of its three branches calls hideDownloadingDialog and then displayError. The book observer handles the book itself, and its null branch goes straight to displayError without hiding anything. Nothing in showErrorDialog closes the loading dialog either, so with a null book the error dialog is shown while the loading dialog is still open.

The cause is where the responsibility sits. Closing the loading dialog is something each caller has to remember before it asks for an error. Three branches remember and one does not. Adding a fourth hideDownloadingDialog call to the null branch would fix today's symptom, but the next error path could go wrong in the same way. Every error on this screen means that loading is over, so I want showErrorDialog to close the loading dialog itself, just as showBookFragment already closes it on the success path.

There is a second weakness in how the dialog gets closed. dismissDownloadingDialog acts only when the inner dialog reports isShowing. Showing a dialog fragment only queues a transaction, so for a short while the helper exists but its inner dialog is still null. If an outcome lands in that gap, the check fails, the dismissal is skipped, and the loading dialog then appears with nothing left to remove it. LiveData delivery probably makes that gap hard to hit here, but the check gains nothing in return for the risk.

The success path does not have this problem, because it calls dismissAllowingStateLoss on the helper without looking at the inner dialog. So the file has two ways of closing the same dialog, and the weaker one serves the errors. I make dismissDownloadingDialog use the unconditional form and have showBookFragment call it, which leaves one way to close the dialog. A removal queued after a pending show runs after it, so a dialog that has not appeared yet is still taken away.

Dropping the isShowing check raises the question of repeated calls. A book might arrive and an error follow, or the user might have cancelled the loading dialog before the outcome came. The androidx dialog fragment remembers that it has been dismissed and ignores a further dismissal, so neither case needs a guard of its own. DialogHelper probably inherits that behaviour unchanged, since showBookFragment already relies on the same method, but I still want to check that it does not override it.

I also considered setting the downloadingDialog field to null once the dialog is closed. That would make a second dismissal trivially harmless, but ensureDownloadingDialog reads null as not yet shown and would open a fresh loading dialog if anything called it after the outcome. It is a public method, so I prefer not to change what it does. The field keeps its value, exactly as it does today after a dismissal.

Order matters inside showErrorDialog. The existing guard returns once isClosing() is true, and I place the dismissal after it. Today the result branches hide the loading dialog before they reach that guard, and they do so with plain dismiss, which throws once the activity's state has been saved. After the guard, a late failure leaves a closing screen alone, and the loading dialog goes away with the activity that owns it. This also matches the order in showBookFragment, where the guard comes first and the dismissal second.

With that in place, the hide calls in the result observer are redundant, and the three branches differ only in the text they choose. CONNECTION picks the connection text, while ERROR and everything else pick the same download-error text. I therefore let the when expression choose a string resource and call displayError once with it. ERROR needs no branch of its own, because falling through to the else gives it the text it already has. The companion helper hideDownloadingDialog then has no caller left, and since it is private to the companion it can go.

Take a null book with the loading dialog on screen. Under the present lines the null branch calls displayError, showErrorDialog passes its guard and shows the error, and the loading dialog is never touched, so two dialogs are open. Under the new lines the same call passes the guard, dismisses the loading dialog and then shows the error, so only the error dialog remains. Its button still finishes the activity.

Take ApiResult.Default(DefaultError.CONNECTION) next. At present it hides the loading dialog if it is showing, then displays need_connection_dialog_text. Afterwards the when yields that same resource, and showErrorDialog closes the loading dialog before showing the text, so the user sees no difference in the ordinary case. The difference is confined to the gap before the dialog appears: today the inner dialog is null and the dismissal is skipped, whereas the new call queues the removal anyway.

A few comments need to follow the code. The file header says that both display methods return early when closing, and it should now add that they otherwise close the loading dialog. The note in showDownloadingDialog names showBookFragment as a direct closer of the kept helper, which stops being true. The observer comments should say where the closing happens, so that nobody puts the calls back. The view model passes this activity into loadBookFromIntent, and that call needs no change, since the outcomes still come back through the same LiveData.

A test should pin the null book first: after it is delivered and pending transactions have run, the fragment tagged downloadingInfoFragment is gone and the one tagged errorDialog is present. The same assertion belongs to CONNECTION, ERROR and one other result, each with its expected text. A further case should deliver an outcome before the loading dialog's transaction has executed and check that the dialog does not surface afterwards. The last should deliver a failure while isClosing() is true and check that no error dialog appears and nothing throws.

@@ -2,7 +2,8 @@
  * Runs the book detail screen: onCreate shows the loading dialog, attaches observers to the view
  * model's result and book LiveData, then asks the view model to load the book from the intent.
  * Observer callbacks go through companion helpers into showBookFragment or showErrorDialog, and
- * both return early once isClosing() is true. Between onStart and onStop the activity is
+ * both return early once isClosing() is true and otherwise close the loading dialog before they
+ * show anything. Between onStart and onStop the activity is
  * registered on the default EventBus. Its handlers use bookIsbn and bookFragment, set only when a
  * book is shown, and the view model's login and connection state.
  */
@@ -46,10 +47,6 @@
     companion object {
         val TAG = BookDetailActivity::class.java.simpleName
 
-        private fun hideDownloadingDialog(activity: BookDetailActivity) {
-            activity.dismissDownloadingDialog()
-        }
-
         private fun displayBook(activity: BookDetailActivity, book: ParcelableBook) {
             run {
                 activity.showBookFragment(book)
@@ -125,46 +122,21 @@
 
     private fun setupObservers() {
         observe(viewModel.resultLiveData) { apiResult: ApiResult ->
-            when (apiResult) {
-                // Every result hides the loading dialog and shows an error. CONNECTION picks the
-                // connection text, and ERROR or any other value picks the download-error text. The
-                // branches compare by equals against newly built ApiResult.Default values.
-                ApiResult.Default(DefaultError.CONNECTION) ->
-                    run {
-                        hideDownloadingDialog(
-                            this@BookDetailActivity
-                        )
-                        displayError(
-                            this@BookDetailActivity,
-                            getString(R.string.need_connection_dialog_text)
-                        )
-                    }
-                ApiResult.Default(DefaultError.ERROR) ->
-                    run {
-                        hideDownloadingDialog(
-                            this@BookDetailActivity
-                        )
-                        displayError(
-                            this@BookDetailActivity,
-                            getString(R.string.dialog_info_download_error_text)
-                        )
-                    }
-                else ->
-                    run {
-                        hideDownloadingDialog(
-                            this@BookDetailActivity
-                        )
-                        displayError(
-                            this@BookDetailActivity,
-                            getString(R.string.dialog_info_download_error_text)
-                        )
-                    }
-            }
+            // Every result shows an error and only picks its text: CONNECTION gets the connection
+            // text, and ERROR or any other value gets the download-error text. The comparison is
+            // by equals against a newly built ApiResult.Default value. Closing the loading dialog
+            // is left to showErrorDialog.
+            val messageId = when (apiResult) {
+                ApiResult.Default(DefaultError.CONNECTION) -> R.string.need_connection_dialog_text
+                else -> R.string.dialog_info_download_error_text
+            }
+            displayError(this@BookDetailActivity, getString(messageId))
         }
         observe(viewModel.bookLiveData) { book ->
             when (book) {
                 // A null book shows the download-error dialog; any other book is handed to
-                // showBookFragment.
+                // showBookFragment. Either way the loading dialog is closed by the method that
+                // shows the outcome, not here.
                 null ->
                     run {
                         displayError(
@@ -195,7 +167,7 @@
         }
 
         // Hide dialog
-        downloadingDialog?.dismissAllowingStateLoss()
+        dismissDownloadingDialog()
 
         // Show fragment
         bookIsbn = book.isbn
@@ -217,18 +189,15 @@
     }
 
     private fun dismissDownloadingDialog() {
-        downloadingDialog?.let {
-            // Dismisses only while the inner dialog is showing; a dialog that was never shown or
-            // is already closed is left alone.
-            if (it.dialog?.isShowing == true) {
-                it.dismiss()
-            }
-        }
+        // Showing the helper only queues it, so its inner dialog can still be null here. The
+        // dismissal does not look at the inner dialog, which also removes a loading dialog that
+        // is queued but not yet on screen. One that is already closed ignores the call.
+        downloadingDialog?.dismissAllowingStateLoss()
     }
 
     private fun showDownloadingDialog() {
-        // The helper is kept in a field so that dismissDownloadingDialog and showBookFragment can
-        // close it later; the error, connection and login dialogs are not kept.
+        // The helper is kept in a field so that dismissDownloadingDialog can close it later; the
+        // error, connection and login dialogs are not kept.
         downloadingDialog = DialogHelper()
         downloadingDialog
             ?.setDialogType(0)
@@ -243,6 +212,9 @@
         if (isClosing()) {
             return
         }
+
+        // Any error means loading is over, so callers need not close the loading dialog first.
+        dismissDownloadingDialog()
 
         DialogHelper()
             .setDialogType(1)
